The stored smart folders do not follow the server. Once a smart folder is known, a fetch of the account's folder list updates only its name and unread count. If its query or type changes on the server, the app keeps the old values and can go on showing mails for a search that no longer applies. Two overlapping fetches for one account can also both find a new smart folder missing and each store it. The stored folder should match what the server last sent, begin afresh when its query changes, and be stored once however fetches overlap.

For each virtual folder in the answer, `syncFolderList` looks up the stored entity and then takes one of two paths. A folder it does not know is stored with everything the server sent: name, query, type, unread count and total. A folder it does know goes through `stored?.copy(name = name, unreadCount = folder.unreadCount)`, so only those two values move. The query and the type are written once, when the folder is first seen, and never again here.

The type shows the gap most plainly. The name is computed as `folder.virtualFolderType ?: folder.name`, so when the type changes, the copy takes the new type as its name while its `type` still holds the old one. The row then contradicts itself. The query is the more serious case, because it probably decides which mails the smart folder sync asks for, and a stale one leaves the folder on the wrong search.

Take a stored folder with the name and type "unread", the query "is:unread", an unread count of 3 and the etag "a1". The server now sends the query "is:unread in:inbox", an unread count of 5 and a total of 40. Under the present lines the saved row has the count 5, but still the query "is:unread" and the etag "a1". Under the new lines it has the new query, the count 5, a `hiddenTotalCount` of 40 and no etag.

Dropping the etag matters as much as taking the query. I infer that the entity's etag marks the state of the mail list last fetched for this folder, since a new folder starts with null. Kept across a query change, it could lead the next sync to treat the old result as current. The total has the same problem, as it was counted for the old query. So when the query differs, both get the values that a first store would give them. When the query is the same, both stay untouched, because the smart folder sync may be maintaining them and clearing the etag on every fetch would force needless full loads.

I leave `lastVisit` and `syncFlags` alone even when the query changes. The last visit is something the user did, and a different search does not undo it. What the flags stand for has to be checked elsewhere, so resetting them here would be a guess. The row also keeps its `id`, because it is still a copy of the stored entity, so anything that refers to it by id remains valid.

A missing value needs a decision for each field. `remoteQuery` is nullable in the answer, and a first store turns null into an empty string. For a known folder I read null as the server saying nothing about the query and keep the stored one, since wiping a working query is worse than holding on to it. For the type I use `orEmpty()`, just as the first store does. The name already falls back to `folder.name` when the type is absent, and keeping the old type beside that name would bring back the very mismatch I want gone.

The second weakness is the sequence as a whole. The function reads the folder list etag, asks the server, looks up each folder, saves it and finally saves the new etag. Nothing stops two calls for the same account from interleaving. With a new smart folder, both calls can see `stored` as null, and both then save an entity with `id = 0`. That probably means two rows, unless the table has a unique index, which still has to be checked. A slower, older answer could also land after a newer one and overwrite it together with its etag.

A lock for each account, held over the whole sequence, covers both problems. Locking only the lookup and the save would prevent the double row but still let an older answer win. Joining the second caller to the first one's request would be quicker, but that caller might then miss a change made after the first request went out. With the lock it waits, reads the etag that has just been saved and asks again. If nothing has changed, `folders` is null, nothing is stored and the result is true. Separate accounts hold separate locks, so a slow server delays only its own account.

I use a coroutine `Mutex` and not a thread lock, because waiting should suspend and not tie up a thread of the background dispatcher. `withLock` releases it on cancellation and on every return, including the false after a `RequestException`. To keep those returns simple, the fetching and storing moves into a private suspend function that runs under the lock. The account is looked up inside it, so a call that has waited works with the account as it is by then. The locks live in the manager instance, which is enough as long as the application component hands out a single one, and that is worth confirming.

The signature and the meaning of the result stay the same, and the test setup's `check(manager.syncFolderList(account.uuid))` needs exactly that. What a caller can notice is that an overlapping call for the same account takes longer. One limit remains: a row that is already stale is corrected only when the server next sends a list, because an unchanged answer still stores nothing.

Tests should pin down four things. A changed query must reach the stored row, clear its etag and take the new total, while `lastVisit` survives. An unchanged query must leave the etag and total alone even when the unread count moves. An answer without a query must keep the stored one, and a changed type must show up in both name and type. Finally, two overlapping fetches that bring the same new folder must leave one row, with the second request carrying the etag saved by the first.

@@ -9,8 +9,11 @@
 import com.meltarix.portal.android.mail.mailsync.sync.MailSyncAccount
 import com.meltarix.portal.model.Folder
 import kotlinx.coroutines.CoroutineDispatcher
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import kotlinx.coroutines.withContext
 import timber.log.Timber
+import java.util.concurrent.ConcurrentHashMap
 
 /**
  * The app's entry point to the mail sync: what the mail list calls when a folder opens, on
@@ -26,6 +29,12 @@
     private val virtualFolderRepository: VirtualFolderRepository,
     private val backgroundDispatcher: CoroutineDispatcher,
 ) {
+
+    /**
+     * One lock per account uuid, held from reading the folder list's etag to saving the new one, so
+     * that overlapping fetches neither store a folder twice nor overwrite a newer list.
+     */
+    private val folderListLocks = ConcurrentHashMap<String, Mutex>()
 
     /**
      * Starts a sync of the account's [folder] and returns at once: the sync runs in the
@@ -48,16 +57,23 @@
 
     /**
      * Fetches the account's folder list and stores its real and virtual folders; unchanged since
-     * the last time, nothing is stored. Returns false when the server could not be reached.
+     * the last time, nothing is stored. One fetch runs at a time per account: a second call waits
+     * for the first and then asks the server again. Returns false when the server could not be
+     * reached.
      */
     suspend fun syncFolderList(accountUuid: String): Boolean = withContext(backgroundDispatcher) {
-        val account = mailSyncAccount(accountUuid) ?: return@withContext false
+        folderListLocks.getOrPut(accountUuid) { Mutex() }.withLock { fetchFolderList(accountUuid) }
+    }
+
+    /** The work of [syncFolderList]; to be called with the account's folder list lock held. */
+    private suspend fun fetchFolderList(accountUuid: String): Boolean {
+        val account = mailSyncAccount(accountUuid) ?: return false
         val (folders, etag) = try {
             mailSyncModuleAdapter.getMailSyncServiceCommunicator(accountUuid)
                 .listFolders(mailSyncModuleAdapter.getFoldersEtag(accountUuid))
         } catch (e: RequestException) {
             Timber.w(e, "Folder list could not be loaded")
-            return@withContext false
+            return false
         }
         if (folders != null) {
             mailSyncModuleAdapter.persistNonVirtualFolders(accountUuid, folders.folders.filterNot { it.virtual })
@@ -65,8 +81,8 @@
             folders.folders.filter { it.virtual }.forEach { folder ->
                 val stored = virtualFolderRepository.getVirtualFolderEntity(accountUuid, folder.folderIdentifier)
                 val name = folder.virtualFolderType ?: folder.name
-                virtualFolderRepository.saveVirtualFolder(
-                    stored?.copy(name = name, unreadCount = folder.unreadCount) ?: VirtualFolderEntity(
+                val entity = if (stored == null) {
+                    VirtualFolderEntity(
                         id = 0,
                         remoteUid = folder.folderIdentifier,
                         accountUid = accountUuid,
@@ -80,12 +96,31 @@
                         etag = null,
                         syncFlags = 0,
                     )
-                )
+                } else {
+                    // An answer without a query says nothing about it, so the known one stays.
+                    val remoteQuery = folder.remoteQuery ?: stored.remoteQuery
+                    val refreshed = stored.copy(
+                        name = name,
+                        type = folder.virtualFolderType.orEmpty(),
+                        unreadCount = folder.unreadCount,
+                    )
+                    if (remoteQuery == stored.remoteQuery) {
+                        refreshed
+                    } else {
+                        // Total and etag belong to the old query; the next sync must not build on them.
+                        refreshed.copy(
+                            remoteQuery = remoteQuery,
+                            hiddenTotalCount = folder.totalCount,
+                            etag = null,
+                        )
+                    }
+                }
+                virtualFolderRepository.saveVirtualFolder(entity)
             }
             mailSyncModuleAdapter.saveSpecialFolders(accountUuid, folders.specialFolders)
             mailSyncModuleAdapter.saveFoldersEtag(accountUuid, etag)
         }
-        true
+        return true
     }
 
     private fun mailSyncAccount(accountUuid: String): MailSyncAccount? =
